The list tests only ever tap the first row, so nothing checks that tapping a later row opens the detail for that row rather than always the first, and the fruits screen's tap is not checked at all. The tests should be able to tap any row.

Today the only way the tests click a list is the shared tapFirstRow helper. It calls performItemClick with position 0 and id 0, then takes the next started intent off the shadow. That is enough for the plants test, which checks that the first row, رزماری, reaches main2 as the name_illness extra. But a row listener that ignored the position and always sent the first item would pass just as well. The fruits test looks only at the row texts and never taps anything.

I want a general tapRow(activity, position) helper, with tapFirstRow becoming a one-line call to tapRow(activity, 0). SearchTest probably relies on tapFirstRow, and a thin delegate keeps that name and its behaviour. I considered a loop that taps every row, but a helper taking a position is simpler and reads better in the assertions.

For the id argument I pass the position itself. For position 0 that is still 0, so existing callers behave exactly as before. It also matches what an array-backed adapter reports as the row id. The comment above the click still says "position 0 with a null view and id 0", so I reword it to speak of the given position. Draining the queue with getNextStartedActivity after each click still means successive taps each see only their own start.

The new fruits test pins down that the tap follows the row. The list shows "گریپ فروت|سیب|نارگیل|". Tapping position 0 should start an intent whose name_illness is "گریپ فروت". Tapping position 2 should start main2 with name_illness "نارگیل". A listener that always read the first item would give "گریپ فروت" for position 2 and fail the second check. I expect miveh to launch main2 the same way giahan does, though that still has to be confirmed when the test runs. No existing check is dropped or loosened.

@@ -43,10 +43,15 @@
 	}
 
 	static Intent tapFirstRow(Activity activity) {
+		return tapRow(activity, 0);
+	}
+
+	static Intent tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Clicks position 0 with a null view and id 0, then takes the intent the activity started
-		// off the shadow's queue, so each call sees only the latest start.
-		list.performItemClick(null, 0, 0);
+		// Clicks the given position with a null view and an id equal to the position, then takes
+		// the intent the activity started off the shadow's queue, so each call sees only the
+		// latest start.
+		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -67,6 +72,16 @@
 	@Test
 	public void fruitsListShowsOnlyFruits() {
 		assertEquals("گریپ فروت|سیب|نارگیل|", rows(Robolectric.setupActivity(miveh.class)));
+	}
+
+	@Test
+	public void fruitsListTapOpensTheTappedRow() {
+		miveh fruits = Robolectric.setupActivity(miveh.class);
+		assertEquals("گریپ فروت", tapFirstRow(fruits).getStringExtra("name_illness"));
+
+		Intent last = tapRow(fruits, 2);
+		assertEquals(main2.class.getName(), last.getComponent().getClassName());
+		assertEquals("نارگیل", last.getStringExtra("name_illness"));
 	}
 
 	/**
